A block of recommended matches in the info feed can only hand out its complete list, so one long list pushes the rest of the feed far down. The block should be able to show just the first few matches until the reader asks for the rest, and should tell the view whether there is anything to unfold and how many matches are being held back. The number of matches shown at first is up to whoever builds the block. Blocks that do not ask for this must behave exactly as they do now, including the separately supplied match count.

The class describes itself as a holder that only stores fields: a match list, a separate match count, a divider flag and two ad models. getRecommendMatchesList returns the stored list as it is. A view that wants a short block with a way to open it therefore has to cut the list itself, remember whether the reader has opened it, and work out the number for its label. None of those answers has a home in the model today.

The divider flag already sets a precedent. hasSpaceLine is a display choice kept on the block, with a default that suits the ordinary case and a setter for the exception. How many matches to show at first is the same sort of choice, so I put it next to that flag. Whether the reader has unfolded the block belongs there too. Feed rows are probably rebound to their models while scrolling, and state held only in a row view would then be lost or turn up on the wrong block.

So the block gets two small pieces of state: visibleMatchLimit, an int, and matchesExpanded, a boolean. Everything else is derived from these and the list when asked. I do not want to store a second, shortened list, because it would go stale as soon as setRecommendMatchesList is called again or the limit changes.

Another way would be to make getRecommendMatchesList itself return the shortened list. That is less code for the view, but it changes the meaning of an existing getter. Anyone using it to look up a match or to pass the full set along would silently lose entries once a limit is set. I keep that getter returning the full list and add getVisibleMatchesList for the code that draws rows.

The count needs care. The header already warns that matcheCount is not computed from the list size, and the code that builds this block passes the count and the list in separately. The two can therefore differ. If the held-back number came from matcheCount, the label could promise matches that unfolding cannot produce. I take it from the list alone and leave matcheCount as plain stored data.

Take a list of 8 matches, a matcheCount of 20 and a wish to show 3. Under the present lines the view gets all 8 from getRecommendMatchesList, and the only number the block offers beside them is 20. With the limit set to 3, getVisibleMatchesList gives the first 3 in their existing order and getHiddenMatchCount gives 5. Counting from matcheCount would have given 17, and 12 of those would never appear. After setMatchesExpanded(true) the visible list is all 8 and the hidden count is 0.

The boundary is the second case worth working through. With 3 matches and a limit of 3, nothing is held back, so the comparison has to be strictly greater than the limit. isMatchesExpandable is then false, the hidden count is 0 and the visible list is the stored list. With 4 matches and the same limit, one is held back and the block becomes expandable. An off-by-one here would show a control that opens nothing.

The view also has to know whether to draw the control at all, and the hidden count cannot answer that by itself. It drops to 0 once the block is unfolded, so a view relying on it would remove the control and leave no way to fold the block again. isMatchesExpandable therefore ignores the expanded flag and looks only at the list and the limit. In the example of 8 matches it stays true both before and after unfolding.

The default has to mean that nothing changes. An int field starts at 0, and I let zero or less stand for no limit. A block whose builder never touches the setting then returns the very same list object from getVisibleMatchesList as from getRecommendMatchesList, and its hidden count is 0. Zero can safely carry that meaning, since a match block that shows no matches is not a sensible request. Treating negative values the same way avoids a range error when the list is cut.

The list can also be null, because it is only filled by its setter. The test for an expandable block has to cover that before it asks for a size, and both the hidden count and the visible list go through that test. For a block without a list, getVisibleMatchesList then returns null just as getRecommendMatchesList does. I prefer that to inventing an empty list in one getter and not in the other.

For the shortened case I copy the first entries into a new ArrayList rather than return the result of subList directly. A subList of an ordinary ArrayList fails on its next use if the backing list grows or shrinks, and an adapter may well hold on to what it was given. The copy is no longer than the limit, so it costs little. The uncut case still returns the stored list itself, which means callers should treat the result as read-only, and the comment on the method should say so.

I leave the expanded flag alone when a new list is set. A refresh that reuses the same object should not fold a block the reader has just opened, and a newly created block starts folded in any case. If some screen does want to fold on refresh, setMatchesExpanded(false) does it in one call.

The header comment has to change as well, because its claim that the class only stores fields stops being true once answers are derived. The advice to set the count along with the list still holds and should remain. One thing to check outside this class is whether these models are ever written out as JSON or saved. Some serializers pick up every getter or field, and the additional properties would then appear in the output.

Tests should pin down the default first: with no limit, the visible list is the same instance as the stored one and nothing is hidden. Next come 8 matches with a limit of 3, folded and unfolded, checking order, hidden count and that the block stays expandable in both states. Then a list exactly as long as the limit, a negative limit and a null list. A last case should set matcheCount to a number unlike the list size and confirm that the hidden count ignores it while getRecommendMatchesList still returns every match.

@@ -1,11 +1,13 @@
 /*
  * Holds one block of recommended matches for the info feed: a list of match items, a separate
- * match count, a divider flag and two optional ad models of the nested type. It only stores
- * fields. matcheCount is not computed from the list size, so a caller that fills the list should
+ * match count, a divider flag and two optional ad models of the nested type. A caller can also
+ * limit how many matches are shown until the block is expanded; that limit works on the list
+ * alone. matcheCount is not computed from the list size, so a caller that fills the list should
  * also set the count.
  */
 package com.mivaro.info.data.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,18 @@
     private boolean hasSpaceLine = true;
 
     /**
+     * 折叠时最多显示的赛事数量
+     * Zero or less means no limit, which is the default.
+     */
+    private int visibleMatchLimit;
+
+    /**
+     * 是否已展开全部赛事
+     * Has an effect only while the list is longer than visibleMatchLimit.
+     */
+    private boolean matchesExpanded;
+
+    /**
      * The two ad slots are independent and each stays null until its own setter is called.
      */
     private InfoGmAdModel infoGmAdModel;
@@ -59,12 +73,53 @@
     }
 
     /**
+     * Number of matches held back at the moment, or 0 if all of them are shown. It is taken from
+     * the list and not from matcheCount, because expanding can only reveal matches in the list.
+     */
+    public int getHiddenMatchCount() {
+        if (matchesExpanded || !isMatchesExpandable()) {
+            return 0;
+        }
+        return recommendMatchesList.size() - visibleMatchLimit;
+    }
+
+    public int getVisibleMatchLimit() {
+        return visibleMatchLimit;
+    }
+
+    /**
+     * The matches to draw now. This is the stored list itself (null if none was set) when nothing
+     * is held back, and otherwise a new list with the first visibleMatchLimit matches, so treat
+     * the result as read-only.
+     */
+    public List<InfoItemModelRecommendMatchItem> getVisibleMatchesList() {
+        if (getHiddenMatchCount() == 0) {
+            return recommendMatchesList;
+        }
+        return new ArrayList<>(recommendMatchesList.subList(0, visibleMatchLimit));
+    }
+
+    /**
      * The field starts true, so the divider shows unless setHasSpaceLine(false) is called.
      */
     public boolean isHasSpaceLine() {
         return hasSpaceLine;
     }
 
+    /**
+     * Whether the block needs an expand/collapse control. It stays true after expanding, so that
+     * the block can be folded again.
+     */
+    public boolean isMatchesExpandable() {
+        return recommendMatchesList != null
+                && visibleMatchLimit > 0
+                && recommendMatchesList.size() > visibleMatchLimit;
+    }
+
+    public boolean isMatchesExpanded() {
+        return matchesExpanded;
+    }
+
     public void setHasSpaceLine(boolean hasSpaceLine) {
         this.hasSpaceLine = hasSpaceLine;
     }
@@ -79,6 +134,13 @@
 
     public void setMatcheCount(int matcheCount) {
         this.matcheCount = matcheCount;
+    }
+
+    /**
+     * The state is kept when a new list is set; pass false to fold the block again.
+     */
+    public void setMatchesExpanded(boolean matchesExpanded) {
+        this.matchesExpanded = matchesExpanded;
     }
 
     public void setRecommendMatchesList(List<InfoItemModelRecommendMatchItem> recommendMatchesList) {
@@ -91,6 +153,13 @@
     }
 
     /**
+     * Sets how many matches are shown before the block is expanded; zero or less shows them all.
+     */
+    public void setVisibleMatchLimit(int visibleMatchLimit) {
+        this.visibleMatchLimit = visibleMatchLimit;
+    }
+
+    /**
      * Ad payload with a picture, text, jump type and jump URL and no behaviour of its own.
      * advJumpType reads 0 until it is set.
      */
